The day summary footer explains how to share a day as a PDF only when sharing is switched on and the day already has protein logs. When sharing is on but nothing is logged yet, the footer shows nothing at all. The user gets no hint that sharing exists or what it needs. In that case the footer should show a short line saying that logging a meal for the day enables sharing. The existing share hint should stay as it is for days with logs, and nothing should appear when sharing is off.

The footer lambda has two kinds. Kind 0 reads a Boolean from `primaryState` and a `NutritionDayDetailUiState` from `secondaryState`. It calls `O4_2.b` with the fixed sentence "Tap the PDF icon above to share this day’s meals, macros, and water with someone." only when the Boolean is true and `proteinLogs` is not empty. Both tests sit in one `&&` condition. When the flag is on but the list is empty, nothing is emitted, and the comment above the condition says so. As far as I know, the only construction of kind 0 passes `shouldUseCamera` and `uiState`, so this footer sits under a day detail screen.

The gap is the empty day. The user has the feature switched on but sees no footer, and nothing tells them that the day needs at least one log before it is worth sharing. That is the moment where guidance helps most, because the PDF icon is probably still in view. I want the footer to show a second, softer hint in exactly that case, and to leave the other two cases as they are.

To do this I split the condition. The outer check stays the Boolean from `mutableState2`. Inside it, the emptiness of `proteinLogs` only chooses which sentence to show. A false flag still emits nothing. A true flag with logs still shows the same share sentence, character for character. A true flag with an empty list now shows "Log a meal for this day to share its meals, macros, and water as a PDF." For example, take flag true with an empty `proteinLogs`. Today the item is blank, and afterwards it reads the new sentence. Take flag true with one protein log. Both before and after, it reads the tap-the-PDF-icon sentence. With the flag false, the item is blank in both.

The `O4_2.b` call is long, and it already pulls the text style from `q5_2.a` and the colour from `t0.m0_2.a`. I don't want two copies of it that differ only in their first argument. I move it into a small private static helper that takes the text and the composer, and I keep both sentences as private static final constants next to the fields. The other choice the code suggests is an if/else with two literal calls. It would keep the literals inline, but it duplicates about five lines of arguments, and the two copies could drift in style or colour over time.

One detail needs care. The existing call passes `6` as the first of the trailing int arguments, and I take that to be the changed mask that probably marks the literal first argument as fixed. Once the text comes from a variable and can switch between two sentences at the same call site, that claim no longer holds. If it were kept, a recomposition could skip updating the text after the first log arrives. I pass `0` there instead, so the text argument is treated as unknown and compared. The other trailing values, `0` and `65530`, stay as they are, and so do all the defaulted arguments.

The surrounding structure stays as it is. The `(changed & 81) != 16 || !composer.E()` test and the `composer.R()` branch remain, `defaultIndex` is still read from `MealLogSections.DEFAULT_INDEX`, and the method still returns `unit`. The default kind with `InfoChips.InfoChip` is untouched. So are the constructor and the public fields, so the existing caller compiles and gets the same object.

The header comment states that kind 0 shows the hint only when the flag is true and logs exist, and the inline comment says nothing is emitted when there are no protein logs. Both become false, so I rewrite them. The header now describes the empty-day hint, and the inline comment now says that only a false flag leaves the item empty.

A test should compose kind 0 with three inputs. With the flag false, it should find no text node. With the flag true and an empty `proteinLogs`, it should find only the empty-day sentence. With the flag true and a non-empty list, it should find only the share sentence. It should also flip the list from empty to non-empty in the same composition and check that the text updates, which pins down the changed-mask choice.

@@ -1,6 +1,8 @@
 /*
- * Draws two small list items chosen by kind. Kind 0 shows a share hint only when primaryState
- * holds true and the NutritionDayDetailUiState in secondaryState has protein logs. Every other
+ * Draws two small list items chosen by kind. Kind 0 shows a share hint when primaryState holds
+ * true and the NutritionDayDetailUiState in secondaryState has protein logs, and an empty-day hint
+ * that points to logging a meal when primaryState holds true but there are no protein logs yet;
+ * when primaryState holds false it shows nothing. Every other
  * kind shows an InfoChip built from a Boolean in primaryState and a String in secondaryState. The
  * captured states therefore hold different types per kind, and f casts them to match.
  */
@@ -17,6 +19,11 @@
     public final int kind;
     public final w0.U_2 primaryState;
     public final w0.U_2 secondaryState;
+
+    private static final String SHARE_HINT =
+            "Tap the PDF icon above to share this day\u2019s meals, macros, and water with someone.";
+    private static final String EMPTY_DAY_HINT =
+            "Log a meal for this day to share its meals, macros, and water as a PDF.";
 
     public SummaryFooterLambda(w0.U_2 mutableState, w0.U_2 mutableState2, int i) {
         super(3);
@@ -40,13 +47,11 @@
                 // changed masked by 81 equals 16 and composer.E() is true.
                 if ((changed & 81) != 16 || !composer.E()) {
                     int defaultIndex = MealLogSections.DEFAULT_INDEX;
-                    // When the flag is false or there are no protein logs, nothing is emitted for
-                    // this item at all.
-                    if (((Boolean) mutableState2.getValue()).booleanValue() && !((NutritionDayDetailUiState) mutableState.getValue()).proteinLogs.isEmpty()) {
-                        q1.J_2 textStyle = ((p5_2) composer.l(q5_2.a)).o;
-                        O4_2.b("Tap the PDF icon above to share this day\u2019s meals, macros, and water with someone.",
-                                null, ((t0.k0_2) composer.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    // When the flag is false, nothing is emitted for this item at all. With the
+                    // flag on, a day without protein logs gets a hint to log a meal first.
+                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                        boolean hasLogs = !((NutritionDayDetailUiState) mutableState.getValue()).proteinLogs.isEmpty();
+                        drawHint(hasLogs ? SHARE_HINT : EMPTY_DAY_HINT, composer);
                     }
                 } else {
                     composer.R();
@@ -70,4 +75,13 @@
             }
         }
     }
+
+    // The text varies between two hints at this call site, so it is passed as not fixed (0)
+    // rather than as a literal.
+    private static void drawHint(String text, w0.o_2 composer) {
+        q1.J_2 textStyle = ((p5_2) composer.l(q5_2.a)).o;
+        O4_2.b(text,
+                null, ((t0.k0_2) composer.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
